On the confirmed disability card screen, a change request can be lost after the user has started it. If the view is re-created while the response is pending, for example by a rotation, nothing listens for that response any more. A response without an id also ends the wait, so a later one that carries an id may never open the card picker. The screen should keep waiting through both, and open the picker once when a usable response arrives. Opening the password screen should abandon the wait, so that the user is not pulled elsewhere afterwards.

The change request lives entirely in one click. `onChangeConfirmed` calls `initializedNewRequestChangeUserDocument` and then observes `documentChangeRequestState` with `viewLifecycleOwner`. Nothing else in the fragment records that a request is running. As soon as that view is destroyed, the observer goes with it, and `onViewCreated` only sets up the toolbar and the buttons. The response may still reach the view model, but the new view never asks for it. The user sees the same screen again and has to press the button a second time, which starts a second request.

The other way to lose a response is in `openPickDeafCardScreen`. It removes the observers before it looks at `response.id`, so the first response of any kind ends the wait. The comment at the top of the file promises something else: the first response that carries an id navigates to the picker. The code only keeps that promise when the first response happens to have an id.

This matters most on a retry. Assume `documentChangeRequestState` is an ordinary `LiveData` that holds its last value, which is probable from the way it is observed. The first tap yields a response with a null id, and the screen stays where it is. On the second tap the new observer receives that held response at once, detaches, and is gone when a response with id "7" arrives. With the new lines the held response is passed over, the observer stays, and the response with "7" opens the picker with "7".

For the rotation case I need a fact that outlives the view, so I add a boolean, `isAwaitingChangeResponse`. It becomes true just before the request starts, and it is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` means that the saved value is applied once per fragment instance and cannot overwrite a newer value when only the view is rebuilt. If the flag is true, `onViewCreated` observes the state again. Suppose the user taps, rotates, and the response with id "7" arrives after that. Today no observer exists and nothing happens; with the flag restored, the new view navigates with "7". If the response arrives during the rotation itself, a state that holds its value delivers it to the new observer.

A simpler option is to observe the state in every `onViewCreated`, with no flag. I reject it because a held response would then navigate without any tap: after the user returns from the picker, the rebuilt view would receive the old id and send the user straight back. Another option is to start the request again after re-creation, but that asks the server for a second change request when the first one may be fine. The flag separates a response that the user is waiting for from one that merely remains in the state.

The flag also needs a clear end. There are two: a response with an id, and a tap on the second button. Both go through `stopAwaitingChangeResponse`, which clears the flag and removes the observers. In `openPickDeafCardScreen` this happens before `navigate`, so the existing protection against a second navigation stays in force for later emissions. In `onUpdateAvailable` it happens first as well. Without that, a user who starts a change, opens the password screen and comes back would be moved to the picker by a request that they had left behind.

I considered disabling the change button while a response is pending, and I decide against it. These lines handle no failure, so a failed request probably never reaches `documentChangeRequestState`, and a disabled button would then stay disabled. The same holds when the process is killed: the flag is restored as true, but the view model is new and the old request is lost. With the button enabled, the restored observer simply waits, and another tap starts a fresh request. A repeated tap can still start a second request, as it can now, and it still leaves a single callback because `observeChangeResponse` removes earlier observers first.

One limit remains. If the state still holds a response with an id when the user taps, the observer receives that response immediately, exactly as it does today. Whether this can occur depends on how the view model resets its state, which still has to be checked there, and I leave it alone.

The signature of `onChangeConfirmed` has to stay as it is, nullable parameter included, because `ConfirmedDeafCardInvoker` calls it with the fragment and a `Boolean`. The condition `canInit == true` also stays in front of the request, so the flag can only become true where a request really starts. `DocumentReviewTest` clicks `secondButton`, and that click still navigates to the password screen with the same two arguments. With no request pending, the extra call only removes observers that are not there.

Tests should pin down four cases. A response with a null id followed by one with "7" navigates exactly once, with "7". A tap followed by re-creation and then a response with "7" navigates once from the new view. Re-creation without a tap never navigates, even if the state already holds a response with an id. Finally, a tap on the first button followed by one on the second must open the password screen, and a response that arrives after the user returns must leave the screen where it is.

@@ -3,7 +3,8 @@
  * opening the password screen. The navigation argument canInit decides whether the change button
  * is shown, and it is passed on to the password screen as a non-null flag. A change request first
  * calls the view model and then waits on documentChangeRequestState. The first response that
- * carries an id navigates to the card picker.
+ * carries an id navigates to the card picker. The wait outlasts a response without an id and a
+ * re-creation of the view. It ends early when the user opens the password screen.
  */
 package digital.neobank.features.profile.document.deaf
 
@@ -21,6 +22,16 @@
 import digital.neobank.platform.BaseFragment
 
 class ProfileDocumentConfirmedDeafCardFragment : BaseFragment<ProfileViewModel, NestedScrollButtonsBinding>() {
+
+    // True from the start of a change request until a response with an id arrives or the user
+    // opens the password screen.
+    private var isAwaitingChangeResponse = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingChangeResponse =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CHANGE_RESPONSE) == true
+    }
 
     override fun getLeftIconRes(): Int = 0
     override fun getRightIconRes(): Int = R.drawable.toolbar_icon
@@ -42,6 +53,12 @@
         binding.firstButton.setSafeOnClickListener { onChangeConfirmed(canInit) }
         binding.secondButton.setSafeOnClickListener { onUpdateAvailable(canInit) }
 
+        // The observer of an earlier view is gone with that view, so a pending wait needs a new
+        // one. The change button stays enabled, because the request itself may have been lost.
+        if (isAwaitingChangeResponse) {
+            observeChangeResponse()
+        }
+
 
     }
 
@@ -49,22 +66,32 @@
         // This check repeats the visibility rule, so a click never starts a request unless canInit
         // is exactly true.
         if (canInit == true) {
+            isAwaitingChangeResponse = true
             viewModel.initializedNewRequestChangeUserDocument("DISABILITY_DOCUMENT", null)
-            // Removing earlier observers first means repeated taps leave a single callback on the
-            // state.
-            viewModel.documentChangeRequestState.removeObservers(viewLifecycleOwner)
-            viewModel.documentChangeRequestState.observe(viewLifecycleOwner) {
-                openPickDeafCardScreen(it)
-            }
+            observeChangeResponse()
         }
     }
 
+    private fun observeChangeResponse() {
+        // Removing earlier observers first means repeated taps leave a single callback on the
+        // state.
+        viewModel.documentChangeRequestState.removeObservers(viewLifecycleOwner)
+        viewModel.documentChangeRequestState.observe(viewLifecycleOwner) {
+            openPickDeafCardScreen(it)
+        }
+    }
+
+    private fun stopAwaitingChangeResponse() {
+        isAwaitingChangeResponse = false
+        viewModel.documentChangeRequestState.removeObservers(viewLifecycleOwner)
+    }
+
     private fun openPickDeafCardScreen(response: InitializedNewRequestChangeUserDocumentResponse) {
-        // Detaching before navigating stops later emissions of the same state from triggering a
-        // second navigation. A response without an id is dropped, and the screen stays where it
-        // is.
-        viewModel.documentChangeRequestState.removeObservers(viewLifecycleOwner)
+        // A response without an id is passed over, and the wait goes on for one that has an id.
         response.id?.let {
+            // Detaching before navigating stops later emissions of the same state from triggering
+            // a second navigation.
+            stopAwaitingChangeResponse()
             findNavController().navigate(
                 ConfirmedDeafCardFragmentDirections.actionToPickDeafCard(
                     it
@@ -74,6 +101,9 @@
     }
 
     private fun onUpdateAvailable(canInit: Boolean?) {
+        // Leaving for the password screen abandons a pending change request, so a late response
+        // does not move the user to the card picker.
+        stopAwaitingChangeResponse()
         // The document kind goes as the same literal that starts the change request, and a null
         // canInit becomes false.
         findNavController().navigate(
@@ -84,7 +114,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CHANGE_RESPONSE, isAwaitingChangeResponse)
+    }
+
     override fun handleRightClick() {
         activity?.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_AWAITING_CHANGE_RESPONSE = "awaiting_change_response"
+    }
 }
